The order detail screen sends taps on the operate button, the business name and the copy-order-number label to the caller's listener. The listener has no way to learn which order is on screen, so it cannot copy the number or act on the order. The screen should make the displayed order available.

registerClickListener hands one View.OnClickListener to orderOperate, business and copyOrderNo. The handler can tell them apart by view id, but it gets nothing about the order itself. setData takes the OrderInfo, copies its values into the TextViews, and then lets it go. A handler that wants to copy the order code or open the business therefore has to keep its own copy of the order. It could also read the text back out of orderNo, but that only works for fields shown as plain text and breaks when a field is formatted through a resource pattern.

The least invasive fix is for the Vu to remember the last order it displayed and expose it through a public getter. The activity already builds the Vu from getVuClass, so it can reach the instance and read the order on click. I considered separate getters such as one for the order code, but I do not want to guess the return types of getCode or getName. Returning the OrderInfo itself is the one accessor that covers every clickable view. The field is named currentOrder so it does not clash with the orderInfo parameter in setData.

The field is assigned only after the null check in setData. A null call already returns early and leaves every view as it was, so the remembered order should also stay the previous one. That keeps what the getter returns in step with what the screen shows. Before inflateLayout or the first setData, the getter returns null, and the javadoc says so. Nothing else changes: the switch, the formatting and the visibility handling stay as they are.

Take setData(order A) followed by setData(null). Today the handler has nothing to work with in either case. With the new code, getCurrentOrder returns A both times, which matches the screen still showing A. A call to setData(order B) then makes it return B. A test should pin down these three results, plus null on a fresh instance.

@@ -121,6 +121,19 @@
      * inflateLayout.
      */
     private OrderGoodsAdapter adapter;
+    /**
+     * The last order passed to setData that was not null, i.e. the one the views currently show.
+     * It is null until setData receives an order.
+     */
+    private OrderInfo currentOrder;
+
+    /**
+     * Returns the order currently shown, so the shared click listener can act on it, for example
+     * to copy its number. Returns null before any order was set.
+     */
+    public OrderInfo getCurrentOrder() {
+        return currentOrder;
+    }
 
     @Override
     public void init(Context context) {
@@ -169,6 +182,8 @@
         if(orderInfo == null){
             return;
         }
+        // Remembered only for a real order, so it always matches what the views display.
+        currentOrder = orderInfo;
         // Adding one maps status 0 to case 1. For example, status 0 gives 1 and shows the pay-now
         // text. Status 2 gives 3 and hides the button, as does any status not listed.
         switch (orderInfo.getStatus()+1){
